The watermark's opacity cannot be chosen. The drawing code always forces the text alpha to 120 and throws away the alpha in the color given to setTextColor, so a caller cannot make the watermark fainter or stronger, and cannot use a color that already carries its own transparency. The drawable also ignores alpha set on it through the standard Drawable API. I want watermark opacity to be a setting alongside color, size and rotation, with an option to use the color's own alpha. The drawable should honour alpha changes made through the Drawable API. Existing screens should look exactly as they do now.

Today every WatermarkDrawable sets its paint color from mTextColor and then calls mPaint.setAlpha(120). The comment there says so: a fixed alpha replaces whatever alpha the color carries. The default color is 0xaeaeaeae, whose alpha byte 0xae (174) never reaches the screen. Any alpha a caller builds into a color passed to setTextColor is lost in the same way. The shared Watermark instance holds color, size and rotation, but opacity is hard-coded deep in draw. A screen that needs a lighter stamp over a busy scanned page, or a stronger one over a pale page, has no way to ask for it.

The drawable has a second, smaller gap in the same area. Its setAlpha override is empty, and the comment above it says alpha set on the drawable has no effect. Any code that fades the background through the Drawable API silently gets nothing. Both problems come from the drawable's alpha being a constant instead of a value it owns.

I want opacity to work like the other settings. The singleton gains an alpha field that a chaining setter changes. Each show copies the field into the new drawable, and draw uses it. That fits the model described at the top of the file: setters change the shared settings, and each show snapshots them into a fresh drawable. To keep current screens pixel-identical, the default is 120, the exact value draw forces today. Callers that never touch the new setter, which probably includes every current caller that goes through Watermark.getInstance(), get the same paint alpha they get now.

The fixed 120 also discards the alpha of the color, so I want an explicit way to say "use the color's alpha". I use a public constant, ALPHA_FROM_COLOR, with the value -1. When the drawable's alpha equals it, draw skips the setAlpha call. mPaint.setColor has already applied the color's own alpha byte at that point. I choose a sentinel instead of a second boolean setter because the two modes are mutually exclusive. With one field, the snapshot copied into each drawable cannot hold a contradictory pair.

I clamp values to 0..255, with one exception: ALPHA_FROM_COLOR is stored as is. So setAlpha(300) stores 255 and setAlpha(-5) stores 0, but setAlpha(-1) means "take it from the color" and not "fully transparent". A test should pin this down, because it is the one place where the clamp is deliberately not applied.

Adding a fifth field would mean touching three near-identical copy blocks, in showView, show(Activity, String) and show(RelativeLayout, String). Each builds a WatermarkDrawable and copies text, color, size and rotation by hand. Missing one copy would make that overload quietly draw with alpha 0, because that is the int field's default, so the watermark would vanish on that path only. I fold the copying into one private helper that takes the text to show. showView passes mText and the two show overloads pass parm, exactly as each passes today. show(RelativeLayout) still routes through show(RelativeLayout, String), so it is covered too. Since the helper is private, no name other files use changes.

In draw, the alpha now comes from the drawable's own field. If the resulting paint alpha is 0, draw returns before canvas.save, so no restore is needed. Nothing would be visible anyway, and this skips measureText and the nested tiling loops. The early return sits before the existing guard against a zero text width or row height, so it does not disturb that guard.

The drawable's setAlpha override now stores the clamped value and calls invalidateSelf(), so a change redraws at once. Once setAlpha has been called on the drawable, it overrides ALPHA_FROM_COLOR, which is what the Drawable contract expects: an explicit 0..255 value. I also override getAlpha so it reports the alpha the text is actually drawn with. That is Color.alpha(mTextColor) in ALPHA_FROM_COLOR mode, and the stored value otherwise. getOpacity then returns PixelFormat.TRANSPARENT when that alpha is 0 and TRANSLUCENT otherwise, which lets the framework skip a fully invisible layer. setColorFilter stays a no-op, and I rewrite its comment so it no longer claims alpha is ignored too.

There is one behaviour change a caller could notice: alpha set on the drawable through the Drawable API now takes effect where it was ignored before. Nothing in this class calls that method, and the drawables are only ever used as view backgrounds. So it should only affect code that deliberately fades them, which is the point of the change.

Some worked values. With the defaults, the color is 0xaeaeaeae and the stored alpha is 120. Today's paint gets color 0xaeaeaeae and then alpha 120. After the change, draw calls setAlpha(120) because 120 is not ALPHA_FROM_COLOR, so the paint ends at alpha 120, the same as now. After setAlpha(Watermark.ALPHA_FROM_COLOR) and the same color, the paint keeps alpha 0xae, i.e. 174. Today the same setup would still draw at 120. After setTextColor(0x40000000) and setAlpha(ALPHA_FROM_COLOR), the text is black at alpha 64. After setAlpha(0), draw returns immediately and getOpacity reports TRANSPARENT.

Because the instance is shared, an alpha set on one screen stays in effect for later show calls on other screens. Text, color, size and rotation already behave this way, so I document it on the setter instead of inventing per-call state. Drawables created before the call keep the alpha they copied, since each show snapshots the values.

The constructor comment listing the starting values now also describes the alpha default and that it overrides the color's alpha. The comment above the old setAlpha(120) in draw is rewritten to describe the configurable rule. I also document the new field, the constant, the setter and the helper in the file's existing Javadoc and line-comment style.

Tests should check four things. First, a fresh instance draws with paint alpha 120 regardless of the color's alpha byte. Second, ALPHA_FROM_COLOR yields Color.alpha of the text color, both from getAlpha and on the paint. Third, out-of-range values clamp to 0 and 255 while -1 does not. Fourth, the drawable's setAlpha changes getAlpha and flips getOpacity to TRANSPARENT at 0. It is also worth checking that each show overload produces a drawable carrying the current alpha, since the helper is what guarantees that.

@@ -24,9 +24,17 @@
 import com.solvodor.scanner.App;
 
 public class Watermark {
+    /**
+     * Pass to setAlpha to draw the text with the alpha carried by the text color instead of a
+     * separate opacity.
+     */
+    public static final int ALPHA_FROM_COLOR = -1;
+
     private static Watermark sInstance;
     private String mText;
     private int width, height;
+    // Opacity of the text from 0 to 255, or ALPHA_FROM_COLOR to use the alpha of mTextColor.
+    private int mAlpha;
     private int mTextColor;
     private float mTextSize;
     private float mRotation;
@@ -45,8 +53,10 @@
 
     private Watermark() {
         mText = "";
-        // Starting values until a setter changes them: text size in sp and rotation in degrees.
+        // Starting values until a setter changes them: text size in sp, rotation in degrees and an
+        // alpha of 120 that overrides the alpha carried by the text color.
         mTextColor = 0xaeaeaeae;
+        mAlpha = 120;
         mTextSize = 18f;
         mRotation = -25f;
     }
@@ -69,6 +79,34 @@
     public Watermark setRotation(float rotation) {
         mRotation = rotation;
         return sInstance;
+    }
+
+    /**
+     * Sets the opacity of the watermark text from 0 (invisible) to 255 (opaque). Values outside
+     * that range are clamped. Pass ALPHA_FROM_COLOR to use the alpha of the color given to
+     * setTextColor instead. Like the other setters it only changes the shared settings, so it
+     * applies to drawables created by later show calls.
+     */
+    public Watermark setAlpha(int alpha) {
+        if (alpha == ALPHA_FROM_COLOR) {
+            mAlpha = ALPHA_FROM_COLOR;
+        } else {
+            mAlpha = Math.max(0, Math.min(255, alpha));
+        }
+        return sInstance;
+    }
+
+    /**
+     * Copies the current shared settings into a new drawable that shows the given text.
+     */
+    private WatermarkDrawable createDrawable(String text) {
+        WatermarkDrawable wd = new WatermarkDrawable();
+        wd.mText = text;
+        wd.mTextColor = mTextColor;
+        wd.mTextSize = mTextSize;
+        wd.mRotation = mRotation;
+        wd.mAlpha = mAlpha;
+        return wd;
     }
 
     /**
@@ -90,23 +128,14 @@
      * Replaces the view's current background with the watermark.
      */
     public void showView(View view) {
-        WatermarkDrawable wd = new WatermarkDrawable();
-        wd.mText = mText;
-        wd.mTextColor = mTextColor;
-        wd.mTextSize = mTextSize;
-        wd.mRotation = mRotation;
-        view.setBackground(wd);
+        view.setBackground(createDrawable(mText));
     }
     /**
      * Adds a MATCH_PARENT FrameLayout with the watermark background to the activity's content
      * view.
      */
     public void show(Activity activity,String parm) {
-        WatermarkDrawable wd = new WatermarkDrawable();
-        wd.mText = parm;
-        wd.mTextColor = mTextColor;
-        wd.mTextSize = mTextSize;
-        wd.mRotation = mRotation;
+        WatermarkDrawable wd = createDrawable(parm);
         // The new layer is appended to the activity's content frame as its last child, so it draws
         // over what is already there.
         ViewGroup vp = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -118,11 +147,7 @@
     }
 
     public void show(RelativeLayout activity,String parm) {
-        WatermarkDrawable wd = new WatermarkDrawable();
-        wd.mText = parm;
-        wd.mTextColor = mTextColor;
-        wd.mTextSize = mTextSize;
-        wd.mRotation = mRotation;
+        WatermarkDrawable wd = createDrawable(parm);
         // Built with the application context from App, since no activity is passed in.
         FrameLayout fl = new FrameLayout(App.getInstance());
         // The size comes from the last setLayoutParams call, so without that call it is 0 by 0.
@@ -140,6 +165,7 @@
         private int mTextColor;
         private float mTextSize;
         private float mRotation;
+        private int mAlpha;
 
         public WatermarkDrawable() {
             mPaint = new Paint();
@@ -157,8 +183,15 @@
             // 300, h 400 give size 500, then rowH 50, so ten rows at y 50 to 500.
             int size = (int) Math.sqrt(w * w + h * h);
             mPaint.setColor(mTextColor);
-            // A fixed alpha of 120 replaces whatever alpha mTextColor carries.
-            mPaint.setAlpha(120);
+            // The configured alpha replaces whatever alpha mTextColor carries, unless it is
+            // ALPHA_FROM_COLOR, in which case setColor has already applied the color's own alpha.
+            if (mAlpha != ALPHA_FROM_COLOR) {
+                mPaint.setAlpha(mAlpha);
+            }
+            // Nothing would be visible, so skip measuring and the tiling loops.
+            if (mPaint.getAlpha() == 0) {
+                return;
+            }
             mPaint.setTextSize(DpPxUtil.sp2px(App.getInstance(), mTextSize));
             mPaint.setAntiAlias(true);
             float tw = mPaint.measureText(mText);
@@ -188,14 +221,27 @@
         }
 
         /**
-         * Both overrides ignore their input, so alpha and color filters set on the drawable have
-         * no effect.
+         * Replaces the alpha copied from the shared settings, so the drawable follows alpha
+         * changes made through the Drawable API, clamped to 0 to 255.
          */
         @Override
         public void setAlpha(int alpha) {
-
-        }
-
+            mAlpha = Math.max(0, Math.min(255, alpha));
+            invalidateSelf();
+        }
+
+        /**
+         * Reports the alpha the text is drawn with, taken from the text color when the alpha is
+         * ALPHA_FROM_COLOR.
+         */
+        @Override
+        public int getAlpha() {
+            return mAlpha == ALPHA_FROM_COLOR ? Color.alpha(mTextColor) : mAlpha;
+        }
+
+        /**
+         * Ignores its input, so color filters set on the drawable have no effect.
+         */
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
 
@@ -203,7 +249,7 @@
 
         @Override
         public int getOpacity() {
-            return PixelFormat.TRANSLUCENT;
+            return getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
     }
 }
